The pairing screen loses track of the server call it is waiting for. If the admin taps cancel or picks another printer while a pairing call is running, the late answer still lands and overwrites the fresh state. The screen can then offer to confirm a pairing that no longer exists. If the screen is paused and resumed while a call is running, the same pairing request is sent to the server a second time. Answers should only count for the attempt that sent them. Coming back during a call should show its progress, and an answer that arrives while the screen is away should be shown on return.

Today the flow has no notion of a call being in flight. setQrCode moves the state to QR_CODE_SCANNED or VERIFICATION_CODE_SCANNED, and refreshStateUi, posted one second after every resume, turns those two states into verifyQrCode or verifyCode. Both methods fire the server call but leave the state where it was. The state only moves in the callback's onSuccess or onError. So for the whole time the request is outstanding, the state still says "scanned, please send".

That causes the duplicate request. Suppose the screen is turned off while startPairingAsync is running. onPause saves QR_CODE_SCANNED, and onResume posts refreshStateUi. If no answer has come in that second, refreshStateUi still sees QR_CODE_SCANNED and calls verifyQrCode again. The same code is posted to the server a second time. The same happens with finishPairingAsync and VERIFICATION_CODE_SCANNED. Picking a printer does it too, since that goes through the host activity and usually pauses this fragment.

The second problem is that the callbacks never check whether the flow they belong to still exists. While a call runs, the confirm/cancel container is visible with only the confirm row hidden, so cancel can be tapped. resetPairing calls setPrinter(null), which sets NONE and clears the codes. When the old startPairingAsync then succeeds, onSuccess writes QR_CODE_VERIFICATION_SUCCESS over NONE. Two seconds later it makes the confirm row visible again. The next refreshStateUi opens the container with the confirm row. Confirming would send a VerificationRequest built from a null qrCode. Choosing a different printer mid-call has the same effect, because setPrinter only drops back to PRINTER_SELECTED and the stale answer overrides that.

A third, smaller gap sits in the saved Bundle. onPause copies the fields into savedState, and onCreateView restores from it when the view is rebuilt. An answer that arrives after the pause updates the fields but not the Bundle. A rebuilt view then restores the state the call started from. With the current code that means sending again. With only an in-flight state added, it would mean a spinner that never stops.

For the duplicate request, I want two new steps in State: QR_CODE_VERIFYING after QR_CODE_SCANNED, and VERIFICATION_CODE_VERIFYING after VERIFICATION_CODE_SCANNED. verifyQrCode and verifyCode enter them before sending. refreshStateUi maps both to a helper that only redraws the progress UI: container shown, spinner visible, confirm row gone, verifying text. It does not call the server. That helper is the block both verify methods start with today, so they share it. The enum only lives in the in-memory Bundle through putSerializable. Nothing stored or sent to a server depends on its values, so adding entries is safe.

An alternative the code suggests is a boolean "request running" flag checked in refreshStateUi. That would stop the resend, but it duplicates what State already models. It would also have to be saved and restored separately. Stale answers after a cancel would still need their own fix, since a flag cannot tell the old call from a new one.

For stale answers I use an attempt counter. pairingAttempt moves on in every setPrinter branch that clears the codes: null, a first printer, or a different endpoint id. It also moves on whenever setQrCode accepts a real scan type. Each verify method captures the value when it sends. onSuccess, onError, the delayed finishPairing and showPairingError, and the delayed hideProgress all return early when the captured value is no longer current. Putting the bump where the codes are cleared covers every way of abandoning a flow, including resetPairing, which goes through setPrinter(null). setQrCode(null, noValue) matches neither scan type, so the failure branches that call it do not bump.

Here is the cancel case with values. The counter starts at 0. A QR scan is delivered through setQrCode after picking the first printer has already moved it to 1, so it becomes 2. refreshStateUi calls verifyQrCode, which captures 2 and sets QR_CODE_VERIFYING. Cancel calls setPrinter(null), so the counter is 3 and the state is NONE. When the success arrives, 2 does not equal 3 and the answer is dropped. The screen stays on the start prompt. Under the present lines the same sequence ends in QR_CODE_VERIFICATION_SUCCESS with no printer and the confirm row back.

Guarding hideProgress creates an edge case on the success path of verifyCode. finishPairing calls setPrinter(null), which bumps the counter. hideProgress is posted with the same two-second delay right after, so it would see a newer attempt and leave the spinner on. finishPairing therefore hides the progress itself before resetting the printer. The guard on hideProgress is still needed. Without it, an abandoned call's delayed hide could turn off the spinner of a newer call that has just started.

To keep the Bundle honest, I add a small helper. It only acts when savedState exists and the fragment is not resumed. It reruns saveState and then overwrites the saved message with the text the result should show. The override is needed because saveState copies the info text currently on screen. On the error path that text is still "verifying", since the red message is shown two seconds later. Every place where a result changes the state or the final text calls this helper. While the fragment is resumed it does nothing, because the next onPause writes a fresh copy anyway.

onError now also stores e.getMessage() in stateMessage. refreshStateUi already prefers a non-blank stateMessage over its default failure text. Today a failure that lands while the screen is paused shows its server message from the delayed runnable. The refresh one second after resume then replaces it with the generic failure string unless the view was rebuilt. With the field set, the server message survives either path. A null message still falls back to the default, as isBlank decides today.

A call that never answers used to leave the state on "scanned", and every resume retried it. Now it stays in the verifying state with cancel available, and cancel moves the attempt on so a very late answer is ignored. The comments on resetPairing, setPrinter, setQrCode, the State enum, refreshStateUi and verifyCode describe the old behaviour, so they need updating. The AdminActivity calls setPrinter(printer) and setQrCode(data, id) with the same signatures and get the same state changes as before. The only difference is the counter they now move.

A test should pin down several things. A resume while QR_CODE_VERIFYING must not call startPairingAsync a second time. A success after resetPairing must leave the state at NONE and the confirm row hidden. A success after switching to a printer with another endpoint id must leave PRINTER_SELECTED. An error that arrives while paused, followed by a rebuilt view, must come back as QR_CODE_VERIFICATION_FAILED with the server message in red. A completed verification must end with the spinner gone and the state at NONE.

@@ -90,18 +90,27 @@
      * while this fragment instance lives.
      */
     private Bundle savedState;
+    /**
+     * Identifies the current pairing attempt. It moves on whenever the codes are cleared or a new
+     * code is scanned, and each server call remembers the value it was sent with, so an answer
+     * that belongs to an abandoned attempt is dropped instead of overwriting the newer state.
+     */
+    private int pairingAttempt;
 
     /**
      * Steps of the pairing flow, in the order they are normally reached; refreshStateUi maps each
-     * one except VERIFICATION_COMPLETED to a UI action.
+     * one except VERIFICATION_COMPLETED to a UI action. The two verifying states mean the matching
+     * server call has been sent and has not answered yet.
      */
     private enum State {
         NONE,
         PRINTER_SELECTED,
         QR_CODE_SCANNED,
+        QR_CODE_VERIFYING,
         QR_CODE_VERIFICATION_SUCCESS,
         QR_CODE_VERIFICATION_FAILED,
         VERIFICATION_CODE_SCANNED,
+        VERIFICATION_CODE_VERIFYING,
         VERIFICATION_COMPLETED,
         VERIFICATION_FAILED
     }
@@ -200,6 +209,19 @@
         // Saves the text currently shown rather than the stateMessage field, so a server error
         // message set by showPairingError is restored as well.
         savedState.putString(stateMessageKey, infoTextView.getText().toString());
+    }
+
+    /**
+     * Brings the Bundle written by onPause up to date with a result that arrives after the pause,
+     * so a view rebuilt later restores that result and its message instead of the state the call
+     * started from. While the fragment is resumed the next onPause saves anyway, so nothing is done.
+     */
+    private void keepSavedStateCurrent(String message) {
+        if (savedState == null || isResumed()) {
+            return;
+        }
+        saveState();
+        savedState.putString(stateMessageKey, message);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -362,8 +384,9 @@
     }
 
     private void resetPairing() {
-        // setPrinter(null) already sets the state to NONE and clears both codes; the delayed
-        // refresh then collapses the rows and shows the start prompt.
+        // setPrinter(null) already sets the state to NONE, clears both codes and moves the pairing
+        // attempt on, so a call still running is ignored when it answers; the delayed refresh then
+        // collapses the rows and shows the start prompt.
         setPrinter(null);
         setQrCode(null, noValue);
         setVerificationCode(null);
@@ -383,7 +406,8 @@
      * the codes are cleared. A first printer, or one with a different endpoint id, moves it to
      * PRINTER_SELECTED and clears the codes. A printer with the same endpoint id keeps the current
      * state. For example, with endpoint 5 selected and a QR code scanned, passing endpoint 5 again
-     * keeps QR_CODE_SCANNED, while endpoint 7 drops back to PRINTER_SELECTED.
+     * keeps QR_CODE_SCANNED, while endpoint 7 drops back to PRINTER_SELECTED. Every case that
+     * clears the codes also moves the pairing attempt on, so a call still running is ignored.
      */
     public void setPrinter(Printer printer) {
 
@@ -392,6 +416,7 @@
             setInfoText(getString(R.string.start_qr_pairing), true);
             qrCode = null;
             verificationCode = null;
+            pairingAttempt++;
         }
 
         if (this.printer != null && printer != null
@@ -400,11 +425,13 @@
             setInfoText(getString(R.string.tap_to_start_pairing), true);
             qrCode = null;
             verificationCode = null;
+            pairingAttempt++;
         } else if (printer != null && this.printer == null) {
             state = State.PRINTER_SELECTED;
             setInfoText(getString(R.string.tap_to_start_pairing), true);
             qrCode = null;
             verificationCode = null;
+            pairingAttempt++;
         }
 
         this.printer = printer;
@@ -435,16 +462,19 @@
 
     /**
      * With QR_CODE_SCAN the text is stored as qrCode, and with VERIFICATION_CODE_SCAN as
-     * verificationCode. Any other codeType, such as noValue, leaves both codes and the state
-     * unchanged. The new state is acted on at the next refreshStateUi.
+     * verificationCode, and either scan moves the pairing attempt on. Any other codeType, such as
+     * noValue, leaves both codes, the state and the attempt unchanged. The new state is acted on
+     * at the next refreshStateUi.
      */
     public void setQrCode(String qrCode, int codeType) {
         if (codeType == QR_CODE_SCAN) {
             state = State.QR_CODE_SCANNED;
             this.qrCode = qrCode;
+            pairingAttempt++;
         } else if (codeType == VERIFICATION_CODE_SCAN) {
             verificationCode = qrCode;
             state = State.VERIFICATION_CODE_SCANNED;
+            pairingAttempt++;
         }
     }
 
@@ -593,8 +623,10 @@
 
     /**
      * Maps the current State to UI work. The two scanned states start the matching server call,
-     * while the others show or hide rows and set the info text. A saved stateMessage takes
-     * priority over the default failure text.
+     * and the two verifying states only show the progress of the call already running, so coming
+     * back during a call does not send it again. The others show or hide rows and set the info
+     * text. A saved stateMessage, or the message of the last failed call, takes priority over the
+     * default failure text.
      */
     private void refreshStateUi() {
         if (state == State.NONE) {
@@ -605,6 +637,8 @@
             animateVisibility(startPairingRow, true);
         } else if (state == State.QR_CODE_SCANNED) {
             verifyQrCode();
+        } else if (state == State.QR_CODE_VERIFYING || state == State.VERIFICATION_CODE_VERIFYING) {
+            showVerifyingUi();
         } else if (state == State.QR_CODE_VERIFICATION_SUCCESS) {
             animateVisibility(confirmOrCancelContainer, true);
             progressBar.setVisibility(View.GONE);
@@ -625,16 +659,31 @@
     }
 
     /**
-     * Sends the first QR code and the verification code to finishPairingAsync, showing the spinner
-     * and hiding the confirm row while the call runs. Each result changes the state at once, but
-     * the visible change is delayed two seconds.
-     */
-    private void verifyCode() {
+     * Shows the spinner and the verifying text with the confirm row hidden, both when a call is
+     * sent and when the screen comes back while that call is still running.
+     */
+    private void showVerifyingUi() {
         animateVisibility(confirmOrCancelContainer, true);
         progressBar.setVisibility(View.VISIBLE);
         confirmPairingRow.setVisibility(View.GONE);
         setInfoText(getString(R.string.qr_code_scan_verifying), true);
-
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == pairingAttempt;
+    }
+
+    /**
+     * Sends the first QR code and the verification code to finishPairingAsync and stays in
+     * VERIFICATION_CODE_VERIFYING until it answers. Each result of the current attempt changes the
+     * state at once, but the visible change is delayed two seconds; results of an abandoned
+     * attempt are ignored.
+     */
+    private void verifyCode() {
+        state = State.VERIFICATION_CODE_VERIFYING;
+        showVerifyingUi();
+
+        final int attempt = pairingAttempt;
         final VerificationRequest request = new VerificationRequest(qrCode, verificationCode);
 
         PrintApiService.getInstance().finishPairingAsync(request, new CallbackTask(ThreadDispatcher.ThreadMode.MAIN_THREAD) {
@@ -642,28 +691,49 @@
             public void onSuccess() {
                 // On success it announces completion, then clears the printer and codes so the
                 // flow restarts at NONE.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 state = State.VERIFICATION_COMPLETED;
-                setInfoText(getString(R.string.uq_finish_pairing), true);
+                String message = getString(R.string.uq_finish_pairing);
+                setInfoText(message, true);
+                keepSavedStateCurrent(message);
                 getHandler().postDelayed(() -> finishPairing(), 2000L);
             }
 
             private void finishPairing() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // setPrinter(null) moves the attempt on, so the spinner is hidden here rather
+                // than left to the guarded hideProgress.
+                hideProgress();
                 hideConfirmViews();
                 setPrinter(null);
                 setQrCode(null, noValue);
                 setVerificationCode(null);
-                setInfoText(getString(R.string.uq_pair_success), true);
+                String message = getString(R.string.uq_pair_success);
+                setInfoText(message, true);
+                keepSavedStateCurrent(message);
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure it shows the exception message in red and brings the confirm row
                 // back, so the user can scan the verification code again.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 state = State.VERIFICATION_FAILED;
+                stateMessage = e.getMessage();
+                keepSavedStateCurrent(stateMessage);
                 getHandler().postDelayed(() -> showPairingError(e), 2000L);
             }
 
             private void showPairingError(Exception e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 String message = e.getMessage();
                 setInfoText(message, false);
                 animateVisibility(confirmOrCancelContainer, true);
@@ -671,6 +741,10 @@
             }
 
             private void hideProgress() {
+                // An abandoned call must not hide the spinner of a newer one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -686,14 +760,14 @@
 
     /**
      * Sends the scanned QR code with the selected printer's endpoint id to startPairingAsync, so a
-     * printer must be set while the state is QR_CODE_SCANNED.
+     * printer must be set while the state is QR_CODE_SCANNED. It stays in QR_CODE_VERIFYING until
+     * the call answers, and answers of an abandoned attempt are ignored.
      */
     private void verifyQrCode() {
-        animateVisibility(confirmOrCancelContainer, true);
-        progressBar.setVisibility(View.VISIBLE);
-        confirmPairingRow.setVisibility(View.GONE);
-        setInfoText(getString(R.string.qr_code_scan_verifying), true);
-
+        state = State.QR_CODE_VERIFYING;
+        showVerifyingUi();
+
+        final int attempt = pairingAttempt;
         final PrinterLinkRequest request = new PrinterLinkRequest(qrCode, printer.getEndPointId());
 
         PrintApiService.getInstance().startPairingAsync(request, new CallbackTask(ThreadDispatcher.ThreadMode.MAIN_THREAD) {
@@ -701,25 +775,43 @@
             public void onSuccess() {
                 // Success leads to QR_CODE_VERIFICATION_SUCCESS. Two seconds later the confirm row
                 // reappears so the user can scan the verification code.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 state = State.QR_CODE_VERIFICATION_SUCCESS;
-                setInfoText(getString(R.string.qr_code_scan_success_printing_confirmation_code), true);
+                String message = getString(R.string.qr_code_scan_success_printing_confirmation_code);
+                setInfoText(message, true);
+                keepSavedStateCurrent(message);
                 getHandler().postDelayed(() -> finishPairing(), 2000L);
             }
 
             private void finishPairing() {
-                setInfoText(getString(R.string.qr_code_scan_success), true);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                String message = getString(R.string.qr_code_scan_success);
+                setInfoText(message, true);
                 confirmPairingRow.setVisibility(View.VISIBLE);
+                keepSavedStateCurrent(message);
             }
 
             @Override
             public void onError(Exception e) {
                 // Failure collapses the confirm/cancel rows and shows the start row again, so
                 // pairing restarts from the first scan.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 state = State.QR_CODE_VERIFICATION_FAILED;
+                stateMessage = e.getMessage();
+                keepSavedStateCurrent(stateMessage);
                 getHandler().postDelayed(() -> showPairingError(e), 2000L);
             }
 
             private void showPairingError(Exception e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 String message = e.getMessage();
                 setInfoText(message, false);
                 animateVisibility(confirmOrCancelContainer, false);
@@ -728,6 +820,10 @@
             }
 
             private void hideProgress() {
+                // An abandoned call must not hide the spinner of a newer one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
